When a buffer holds a negative element count for a LockedSpan sequence, reading it fails with the list's generic "Illegal Capacity" error. That error does not say which sequence failed or where in the buffer. The error should name the sequence type, the bad count and the buffer position, so malformed buffers are easier to trace.

`read` takes the element count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. Its own comment relies on that constructor to reject a negative count. That works, but the message is the generic one from `ArrayList`. For a buffer starting with FF FF FF FF at position 0, `len` is -1 and the caller gets an IllegalArgumentException reading "Illegal Capacity: -1". Nothing in it says that a LockedSpan sequence was being read, or at which offset. This converter is probably nested inside others, such as the one for the message page that writes `getLockedSpans()`, so the offset is what someone needs to find the bad bytes.

I want an explicit check with a descriptive message. I will keep the same exception type, so existing handlers that catch IllegalArgumentException still work. To report the offset, I record `buf.position()` before calling `getInt`, because afterwards the position has already moved four bytes on. A small private static helper `requireValidCount(len, position)` holds the check, which keeps `read` readable. It sits next to the other members rather than being inlined as a multi-line throw. I considered moving the check into the loop or checking `len` against `buf.remaining()`. That would change which inputs are accepted, and this task is only about the message.

The edge cases stay as they are. With fewer than 4 remaining bytes, `getInt` still throws BufferUnderflowException before the check runs. A count of 0 passes the check and returns an empty list. Positive counts behave exactly as now. The comment in `read` says the ArrayList constructor throws on a negative count, so it has to change to describe the new rejection. `write` and `allocationSize_I7RO_PI` are not affected.

Example: with FF FF FF FF at position 0, the error becomes "Invalid LockedSpan sequence length -1 at buffer position 0". With 00 00 00 00 at position 12, the result is an empty list both today and after the change. A test should pin down both of these. It should also check that a negative count read at a non-zero offset reports that offset and not the position after the integer was read.

@@ -48,13 +48,27 @@
     public List<LockedSpan> read(ByteBuffer buf) {
         l_2.f(buf, "buf");
         // The count precedes the spans. Fewer than 4 remaining bytes makes getInt throw, a
-        // negative count makes the ArrayList constructor throw, and 0 gives an empty list.
+        // negative count is rejected with a message naming the count and the buffer position
+        // it was read from, and 0 gives an empty list.
+        int position = buf.position();
         int len = buf.getInt();
+        requireValidCount(len, position);
         List<LockedSpan> list = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
             list.add(FfiConverterTypeLockedSpan.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Rejects a negative element count, naming the count and the position it was read
+     * from so that a malformed buffer can be traced.
+     */
+    private static void requireValidCount(int len, int position) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid LockedSpan sequence length " + len + " at buffer position " + position);
+        }
     }
 
     @Override
